The scan helper decides the scan is finished when exactly five listener callbacks have been counted. A category that reports twice can end the wait while another is still missing. Callbacks that arrive faster than the wait polls can skip past five, so the wait never ends. The counter and map are also shared between threads without any safe publication. The wait should end only when every checked category has reported.

Today `scan()` registers a listener that increments `resultCount` and puts each result into a plain `HashMap`. The helper then waits for `resultCount == 5`. The field comment ties that 5 to the categories the tests read: UNUSED_APKS, CACHE, BIG_FILES, SYSTEM_TRASH and RAM. But a count of callbacks is not the same as a set of categories. Suppose one module sends an interim result and then a final one, while another module has not called back yet. The count reaches 5 and the wait ends. A later `results.get(...)` then returns null, and the test fails with a NullPointerException instead of a clear assertion. The comparison is also exact. If two callbacks land between polls, the count goes from 4 to 6, the condition never holds, and the wait runs until the fixture gives up.

There is also a threading problem. The callbacks probably come from the cleaner's worker threads, while `waitFor` polls on the test thread. Neither `resultCount` nor the `HashMap` offers visibility or safe concurrent writes. So the poll can see a stale count, or a map whose values are not yet fully published.

I considered changing `== 5` to `>= 5`. That fixes the overshoot but not the duplicate-callback case, and it keeps the magic number. Counting distinct keys with `results.size() >= 5` would be closer, but it still does not say which categories are expected. Instead I name the scanned categories once in a static array, `SCANNED`, and wait until the map holds each one. Then the condition matches the comment's intent exactly, and the `resultCount` field is no longer needed. Making `results` a `ConcurrentHashMap` covers both concurrent puts and visibility. A value read through `containsKey`/`get` after a `put` is then fully visible to the test thread, so no separate volatile field is needed. This requires swapping the `HashMap` import for `java.util.concurrent.ConcurrentHashMap` and rewriting the field comment, which otherwise would still describe the counter.

Some examples. Suppose the callbacks arrive as APKS, CACHE, CACHE, BIG_FILES, SYSTEM_TRASH, RAM. Under the present lines, the wait ends after SYSTEM_TRASH, when the count is 5 and RAM is absent. Under the new lines it ends after RAM. For five callbacks that happen between two polls plus one extra, the count is 6 at the next poll. The old condition is false forever, while the new one is true as soon as all keys are present.

One edge case is that `ConcurrentHashMap` rejects null keys. A result with a null `category` would now throw inside the callback rather than being stored under null. The categories are probably always set by each search module, and the tests only look results up by a real category anyway. The later assertions stay untouched, including `assertTrue(results.containsKey(TrashCategory.RAM))`. A missing RAM result now shows up as a wait timeout, not as a passing scan with a gap.

@@ -22,11 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,12 +39,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private TrashFixture phone;
     /**
-     * Holds the latest result for each category, written by the listener. resultCount counts every
-     * callback, and the scan is taken as done when it reaches 5, matching the categories checked
-     * below.
+     * Holds the latest result for each category, written by the listener on the cleaner's threads
+     * and read by the test thread, so it must be safe to share. The scan is taken as done once
+     * every category in SCANNED has reported, however many callbacks that takes.
      */
-    private final Map<TrashCategory, TrashSearchResult> results = new HashMap<>();
-    private int resultCount;
+    private final Map<TrashCategory, TrashSearchResult> results = new ConcurrentHashMap<>();
+    /** The categories checked below; the scan waits until each of them has a result. */
+    private static final TrashCategory[] SCANNED = {TrashCategory.UNUSED_APKS, TrashCategory.CACHE,
+            TrashCategory.BIG_FILES, TrashCategory.SYSTEM_TRASH, TrashCategory.RAM};
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +79,6 @@
         cleaner.addListener(new TrashCleaner.TrashResultListener() {
             @Override
             public void onSearchResult(TrashSearchResult result) {
-                resultCount++;
                 results.put(result.category, result);
             }
         });
@@ -85,7 +86,12 @@
         TrashFixture.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return resultCount == 5;
+                for (TrashCategory category : SCANNED) {
+                    if (!results.containsKey(category)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return cleaner;
